The network helpers work, but two of them are harder to follow than they need to be. The MAC address lookup walks interfaces with a raw iterator, a `continue`/`else` split and formatting steps that undo each other. `openUrl` nests its routes under the connectivity check, looks up the web package name three times, and repeats the intent action and extra strings inline. Please simplify both so each route and the address formatting read in one pass. The returned strings, the broadcast and intent contents, the toast and the store fallback must all stay exactly as they are.

Two methods need work, and the rest of the class stays as it is. `getMacAddress` and `openUrl` carry most of the logic. Both have gathered nesting and repetition that make the actual decisions hard to see.

`getMacAddress` turns `NetworkInterface.getNetworkInterfaces()` into a list with `Collections.list`, then walks it with a raw `Iterator` and casts each element. For each interface it checks whether the name is not wlan0 and continues. Otherwise it enters an `else` block that holds the whole formatting routine. That `else` after a `continue` is dead structure: the `continue` already ends the iteration, so the body only needs one positive condition. A typed for-each over the list removes the iterator, the cast and the `continue`/`else` pair, and it keeps the same first-match behaviour. The loop still returns on the first interface whose name equals wlan0 ignoring case, even if that interface has no hardware address.

The formatting part can stand on its own as a private helper that takes the byte array and returns the text, or null when the array is null. It does not depend on the interface at all. Separating it leaves `getMacAddress` as a short search and the helper as pure formatting. That helper is also what a test would most naturally exercise, since it needs no network stack. The helper runs inside the existing `try`, so any exception it throws is still caught and becomes null, as now.

Inside the formatting, the present code appends a colon after every byte and then deletes the last character if the builder is not empty. Appending the separator before every byte except the first gives the same string without the trailing cleanup. It is easier to check too: the separator goes in only when the builder already holds something. The result then passes through `toLowerCase().trim()`. Neither call can change anything. `Integer.toHexString` returns lowercase digits, and the only other characters are `'0'` and `':'`, so there is no case to fold and no whitespace to trim. I drop both calls.

The masking and zero-padding logic and its comment stay as they are. The length check against 17 and the `BaseApplication.logException` call with the same message also stay, as does returning the string even when the length is wrong. The comment about removing the trailing colon becomes false, so I replace it with one that describes the separator rule. The comment about a six-byte address giving 17 characters still holds, and I keep it next to the length check.

Two inputs show that the output does not change. For the bytes 10, -1, 0, 1, 2, 3, the current code builds "0a:ff:00:01:02:03:", deletes the final colon and returns "0a:ff:00:01:02:03", which has 17 characters. The new helper writes "0a" first, then ":ff", ":00", ":01", ":02" and ":03", and returns the same 17-character string with nothing logged. For an empty array, the current code leaves the builder empty, skips the deletion, logs the bad length and returns "". The new helper adds nothing, logs the same message and returns "" as well. A test should pin down these two cases, plus a null array giving null and a byte such as 5 becoming "05".

`openUrl` wraps all three online routes inside `if (isNetworkConnected())`. The offline toast sits after that block and is reached only by falling through. Turning this into a guard is simpler: show the toast and return when the network is not connected, and keep the online routes at method level. This changes no outcome. The toast call, its length and its string resource stay character for character, and none of the routes can run while offline. I also replace the comment that says the toast is reached only when `isNetworkConnected` is false, because the guard makes that explicit.

Online, the method calls `SeldelinBaseApps.WEB.getPackageName()` up to three times: to compare with the running package, to ask `DeviceUtils.isPackageEnabled`, and to open the store page. Reading it once into a local removes that repetition. `WEB` is probably a fixed constant whose package name does not vary between calls, so one read gives the same value all three uses got before.

Both the in-process broadcast and the started activity build an `Intent` with an action and put the URL under the same extra key. The two action strings and the extra key appear as literals in the middle of the routing logic, and the extra key is typed twice. I move the three strings into private constants at the top of the class. I add a small private helper that creates the intent with a given action and the URL extra. The literal values do not change at all: the web app presumably listens for exactly these actions and reads this extra, so they form a contract between packages. The constants stay private because nothing else in the program refers to them and no public surface needs to grow.

With the helper, the broadcast branch becomes one call: `LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(...)`. The current code assigns `BaseApplication.instance` to a `Context` local before that call, which shows the instance is a `Context`, so passing it directly compiles and behaves the same. The activity branch gets its intent from the helper and then sets the same three flags, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, before calling `activity.startActivity`. The flag comment stays. The store fallback remains the last statement. Its trailing `return` was redundant and goes.

I considered going further and folding the enabled-package and store branches into a single conditional expression. I also considered lifting the whole in-app check into its own predicate. Both would hide a three-way decision behind extra indirection for no real gain, so I leave three plain `if` steps in order. The regex compilation in the static block looks odd, but it is outside the scope of this task and I leave it alone. `isNetworkConnected` is already minimal.

Callers keep everything they rely on. Some test `isNetworkConnected` before their own work. Link spans and the browser web-view client pass an activity and a URL to `openUrl`. Both signatures are unchanged, and every public name stays. The only import that becomes unused is `java.util.Iterator`, so I remove it. `ArrayList` was already unused before this work, and I do not touch it.

For `openUrl`, a test with a mocked connectivity state should confirm three things. Offline produces only the toast. Online inside the web package sends one local broadcast with action "com.seldelin.intent.action.web.open.inapp" and the URL under the extra key. Online elsewhere either starts "com.seldelin.intent.action.web.open" with the three flags or opens the store page for the web package, depending on `DeviceUtils.isPackageEnabled`.

@@ -27,12 +27,15 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class NetworkUtils {
     public static final int DEFAULT_VALUE;
+
+    private static final String ACTION_WEB_OPEN = "com.seldelin.intent.action.web.open";
+    private static final String ACTION_WEB_OPEN_IN_APP = "com.seldelin.intent.action.web.open.inapp";
+    private static final String EXTRA_WEB_OPEN_URL = "com.seldelin.intent.extra.web.open.url";
 
     static {
         DEFAULT_VALUE = 0;
@@ -51,46 +54,47 @@
      */
     public static String getMacAddress() {
         try {
-            Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (it.hasNext()) {
-                NetworkInterface networkInterface = (NetworkInterface) it.next();
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                } else {
-                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress == null) {
-                        return null;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (byte addressByte : hardwareAddress) {
-                        // Masking with 255 turns a signed byte such as -1 into 255, so toHexString
-                        // gives "ff" and not "ffffffff". Values under 16 get a leading zero, so 10
-                        // becomes "0a".
-                        int unsignedByte = addressByte & 255;
-                        if (unsignedByte < 16) {
-                            sb.append('0');
-                        }
-                        sb.append(Integer.toHexString(unsignedByte));
-                        sb.append(':');
-                    }
-                    // Removes the colon left after the last byte; a six-byte address then has 12
-                    // digits and 5 colons, 17 characters.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    String trim = sb.toString().toLowerCase().trim();
-                    // A length other than 17 is only logged, and the string is still returned to
-                    // the caller.
-                    if (trim.length() != 17) {
-                        BaseApplication.logException("getMacAddress", new Exception("Bad Mac address: length in not 17!"));
-                    }
-                    return trim;
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    return formatHardwareAddress(networkInterface.getHardwareAddress());
                 }
             }
             return null;
         } catch (Exception unused_ex) {
             return null;
         }
+    }
+
+    /**
+     * Formats a hardware address as colon-separated lowercase hex, or returns null when there is
+     * no address.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte addressByte : hardwareAddress) {
+            // A colon goes before every byte but the first, so none is left after the last one.
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Masking with 255 turns a signed byte such as -1 into 255, so toHexString
+            // gives "ff" and not "ffffffff". Values under 16 get a leading zero, so 10
+            // becomes "0a".
+            int unsignedByte = addressByte & 255;
+            if (unsignedByte < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(unsignedByte));
+        }
+        // A six-byte address has 12 digits and 5 colons, 17 characters. A length other than 17
+        // is only logged, and the string is still returned to the caller.
+        String address = sb.toString();
+        if (address.length() != 17) {
+            BaseApplication.logException("getMacAddress", new Exception("Bad Mac address: length in not 17!"));
+        }
+        return address;
     }
 
     /**
@@ -103,31 +107,34 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        if (isNetworkConnected()) {
-            // Inside the WEB package itself, the URL goes out as a local broadcast within the
-            // process, and no activity is started here.
-            if (BaseApplication.instance.getPackageName().equals(SeldelinBaseApps.WEB.getPackageName())) {
-                Intent intent = new Intent("com.seldelin.intent.action.web.open.inapp");
-                intent.putExtra("com.seldelin.intent.extra.web.open.url", url);
-                Context context = BaseApplication.instance;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return;
-            }
-            // If DeviceUtils.isPackageEnabled accepts the web package, that app is started with the URL; otherwise DeviceUtils.openStorePage
-            // is called with the same package name.
-            if (DeviceUtils.isPackageEnabled(SeldelinBaseApps.WEB.getPackageName())) {
-                Intent intent2 = new Intent("com.seldelin.intent.action.web.open");
-                intent2.putExtra("com.seldelin.intent.extra.web.open.url", url);
-                // NEW_TASK lets the start work from any context, CLEAR_TOP reuses an existing
-                // instance by removing activities above it, and NO_ANIMATION skips the transition.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent2);
-                return;
-            }
-            DeviceUtils.openStorePage(activity, SeldelinBaseApps.WEB.getPackageName());
+        // Offline, no URL route is tried and only the toast is shown.
+        if (!isNetworkConnected()) {
+            Toasts.show(Toast.LENGTH_LONG, BaseApplication.instance.getString(StringResources.shared_no_internet_connection_try_later));
             return;
         }
-        // Reached only when isNetworkConnected is false, so no URL route is tried offline.
-        Toasts.show(Toast.LENGTH_LONG, BaseApplication.instance.getString(StringResources.shared_no_internet_connection_try_later));
+        String webPackageName = SeldelinBaseApps.WEB.getPackageName();
+        // Inside the WEB package itself, the URL goes out as a local broadcast within the
+        // process, and no activity is started here.
+        if (BaseApplication.instance.getPackageName().equals(webPackageName)) {
+            LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(createWebIntent(ACTION_WEB_OPEN_IN_APP, url));
+            return;
+        }
+        // If DeviceUtils.isPackageEnabled accepts the web package, that app is started with the URL; otherwise DeviceUtils.openStorePage
+        // is called with the same package name.
+        if (DeviceUtils.isPackageEnabled(webPackageName)) {
+            Intent intent = createWebIntent(ACTION_WEB_OPEN, url);
+            // NEW_TASK lets the start work from any context, CLEAR_TOP reuses an existing
+            // instance by removing activities above it, and NO_ANIMATION skips the transition.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivity(intent);
+            return;
+        }
+        DeviceUtils.openStorePage(activity, webPackageName);
+    }
+
+    private static Intent createWebIntent(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WEB_OPEN_URL, url);
+        return intent;
     }
 }
